Several side menu rows fail badly when what they open is missing. The contact row crashes if Gmail is not installed, even when another mail app could send the message. The two share rows crash if no app accepts shared text. The website, About Us, Terms of Use and Privacy Policy rows open an empty web screen when their link is blank. Please let the contact row fall back to another mail app, and show the user an error alert wherever there is nothing to open. Rows whose target exists should behave as they do today.

The affected rows share one weakness: each builds an intent and starts it without asking whether there is anything to open. The contact row and the two share rows depend on another app on the device. The website, About Us, Terms of Use and Privacy Policy rows depend on a link held by the owner. When the dependency is missing, the user gets either a crash or an empty screen, and neither explains what went wrong.

The contact row is the clearest case. It calls setPackage("com.google.android.gm") and then owner.startActivity(i), and its own comment says that this throws ActivityNotFoundException when Gmail is not installed. Nothing in the row catches that exception, so the tap probably ends the app. That is out of proportion, because the intent is an ordinary ACTION_SEND of type message/rfc822, which many other mail apps accept.

Take a tap on position 3 on a device that has a different mail app but no Gmail. Under the present lines the exception leaves onItemClick and no message is composed. Under the new lines the first start fails in the same way, the catch block calls setPackage(null), and the same intent is started again without the restriction. The other mail app can then answer it, with the address, subject and body still in the extras.

I keep Gmail as the first attempt instead of dropping the package restriction altogether. Users who have Gmail land directly in its compose screen today, and an unrestricted intent could show them a list of apps instead. The request is about the case where Gmail is absent, so only that case should take a new path.

I also considered asking the package manager beforehand whether the intent resolves. On Android 11 and later that answer is filtered by package visibility, so it can report that nothing is there unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException does not have that problem, because the system resolves the start itself. It also leaves no gap between the check and the start. The cost is one import and a small try block.

The share rows at positions 7 and 8 fail in the same way for a rarer reason. They send text/plain without naming a package, so they throw only when no installed app accepts shared text. I route both through one private helper, startOrAlert, which takes the intent and the message to show if nothing answers it. The retry in the contact row uses the same helper, so a device without any mail app also gets an alert.

Wrapping the share intent in Intent.createChooser would be another way to avoid the exception, since the system chooser copes with an empty list. However, it would also change what users see when sharing works, because the chooser would appear even where one app or a chosen default is opened directly today. Catching the failure leaves the successful case alone, and that is what the request asks for.

The four web rows fail more quietly. Rows 10, 11 and 12 read their links with optString, which gives an empty string for a missing key, and the comments there say that this empty url is passed on unchanged. Row 4 passes owner.websiteUrl without looking at it. In each case WebViewActivity is started with a title and nothing to load, so the user probably faces a blank page and has to work out that the link was never configured.

For example, suppose companyDetails has no termsAndConditionsLink and the user taps position 11. Today the intent carries the title "Terms of Use" and the url "", and the web screen opens. With the new lines no activity starts, and the alert reads: The page "Terms of Use" is not available at the moment. If the key holds a real link instead, the activity still receives that title and that link exactly as stored.

The check belongs in one place, because the four rows already repeat the same steps with only the title and the link differing. A private openWebPage(title, url) replaces the repeated bodies and holds the condition once. I considered checking inside WebViewActivity instead, but other screens probably start it too, and the user would already have left the menu by then. Stopping before the start keeps the chart screen in front.

The url parameter is nullable and the condition is isNullOrBlank, so null, "" and a string of spaces all lead to the alert. I do not trim a usable link, because changing its value is not part of this request. One case stays open: if companyDetails is a JSONObject, which is probably so, a key holding an explicit JSON null makes optString return the text "null" on Android. That text is not blank, so the page would still open. I leave it alone because the request concerns blank links.

There is one small difference to check while joining these rows. Row 4 builds its intent from owner.activity, while rows 10 to 12 use owner.clientActivity. The context given to this Intent constructor only supplies the package name for the component, so both produce the same target as long as they belong to this app. The fragment has to be attached for owner.startActivity to work anyway, so using owner.activity in the helper adds no new requirement. The !! on companyDetails also stays: this change concerns missing links, not a missing details object.

All the alerts go through a third private function, showUnavailable, which calls showAlert on owner.appApplication with R.string.Error as the title. The messages are string literals in the code, in line with the page titles beside them, so no new resource is needed. ChartFragment constructs the listener with HomeMenuClickListener(this), and that keeps compiling because the constructor and onItemClick keep their signatures. The comment at the top of the file should mention the alerts, and the comments about Gmail and empty urls need to describe the new behaviour.

A test should pin down both sides of each condition. With Gmail absent and another mail app present, position 3 should end in a start whose package is null and whose subject is unchanged. With no mail app at all it should show the alert. Positions 7 and 8 should show their alert when nothing accepts text/plain. Positions 4, 10, 11 and 12 should each be tried with a real link, which starts WebViewActivity with the right title and url, and with a blank one, which starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on the chart screen's side menu into actions by switching on the row position and
  * reading the company details, contact email, website and session from the owning ChartFragment.
- * Rows open a Gmail compose, in-app web pages, the FAQ fragment or a share sheet. One row opens
+ * Rows open a Gmail compose, in-app web pages, the FAQ fragment or a share sheet. When no app can
+ * take the mail or shared text, or a page has no url, an error alert is shown. One row opens
  * the app-lock settings flow, which first checks the user again with the device screen lock or the
  * PIN screen. Positions without a case, such as 1, 2 or 5, do nothing.
  */
 package lorvabex.client.home
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,21 +45,20 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, message)
                     i.putExtra(Intent.EXTRA_TEXT, "")
                     i.type = "message/rfc822"
-                    // Limiting the intent to the Gmail package means startActivity throws
-                    // ActivityNotFoundException when Gmail is not installed.
+                    // Gmail is tried first. startActivity throws ActivityNotFoundException when it
+                    // is not installed, and the same message is then offered to any mail app.
                     i.setPackage("com.google.android.gm")
-                    owner.startActivity(i)
+                    try {
+                        owner.startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        i.setPackage(null)
+                        startOrAlert(i, "No app on this device can send mail.")
+                    }
                 }
 
-                4 -> {
-                    val title = "Our Website"
-                    val i = Intent(owner.activity, WebViewActivity::class.java)
-                    i.putExtra("title", title)
-                    // Row 4 opens the owner's websiteUrl inside the app's own WebViewActivity, not
-                    // in an external browser.
-                    i.putExtra("url", owner.websiteUrl)
-                    owner.startActivity(i)
-                }
+                // Row 4 opens the owner's websiteUrl inside the app's own WebViewActivity, not in
+                // an external browser.
+                4 -> openWebPage("Our Website", owner.websiteUrl)
 
                 6 -> {
                     // When app lock is on, the user must verify again before the lock settings
@@ -116,7 +117,7 @@
                         Intent.EXTRA_TEXT,
                         " https://play.google.com/store/apps/details?id=$appPackageName&hl=en"
                     )
-                    owner.startActivity(i)
+                    startOrAlert(i, "No app on this device can share text.")
                 }
 
                 8 -> {
@@ -129,7 +130,7 @@
                         Intent.EXTRA_TEXT,
                         " https://play.google.com/store/apps/details?id=$appPackageName&hl=en"
                     )
-                    owner.startActivity(i)
+                    startOrAlert(i, "No app on this device can share text.")
                 }
 
                 9 -> {
@@ -148,35 +149,45 @@
                     transaction.commit()
                 }
 
-                10 -> {
-                    val title = "About Us"
-                    val i = Intent(owner.clientActivity, WebViewActivity::class.java)
-                    i.putExtra("title", title)
-                    // optString gives an empty string when aboutUsURL is missing, and that empty
-                    // url is passed on unchanged.
-                    i.putExtra("url", owner.companyDetails!!.optString("aboutUsURL"))
-                    owner.startActivity(i)
-                }
+                // For rows 10 to 12 optString gives an empty string when the key is missing, and
+                // openWebPage answers an empty url with an alert.
+                10 -> openWebPage("About Us", owner.companyDetails!!.optString("aboutUsURL"))
 
-                11 -> {
-                    val title = "Terms of Use"
-                    val i = Intent(owner.clientActivity, WebViewActivity::class.java)
-                    i.putExtra("title", title)
-                    // The terms page url comes from termsAndConditionsLink and is empty when that
-                    // key is absent.
-                    i.putExtra("url", owner.companyDetails!!.optString("termsAndConditionsLink"))
-                    owner.startActivity(i)
-                }
+                11 -> openWebPage("Terms of Use", owner.companyDetails!!.optString("termsAndConditionsLink"))
 
-                12 -> {
-                    val title = "Privacy Policy"
-                    val i = Intent(owner.clientActivity, WebViewActivity::class.java)
-                    i.putExtra("title", title)
-                    // The privacy page follows the same pattern with privacyPolicyURL, again
-                    // giving an empty url when the key is missing.
-                    i.putExtra("url", owner.companyDetails!!.optString("privacyPolicyURL"))
-                    owner.startActivity(i)
-                }
+                12 -> openWebPage("Privacy Policy", owner.companyDetails!!.optString("privacyPolicyURL"))
             }
         }
+
+        /**
+         * Opens url in the app's own WebViewActivity under the given title. A null or blank url
+         * leaves nothing to load, so an alert naming the page is shown instead.
+         */
+        private fun openWebPage(title: String, url: String?) {
+            if (url.isNullOrBlank()) {
+                showUnavailable("The page \"$title\" is not available at the moment.")
+                return
+            }
+            val i = Intent(owner.activity, WebViewActivity::class.java)
+            i.putExtra("title", title)
+            i.putExtra("url", url)
+            owner.startActivity(i)
+        }
+
+        /**
+         * Starts an intent meant for another app, and shows message when no installed app takes it.
+         */
+        private fun startOrAlert(intent: Intent, message: String) {
+            try {
+                owner.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showUnavailable(message)
+            }
+        }
+
+        private fun showUnavailable(message: String) {
+            owner.appApplication!!.showAlert(
+                owner.activity, owner.getString(R.string.Error), message, "message"
+            )
+        }
     }
